The view model stores an offline-mode flag but ignores it: month and day syncs still hit the data layer when the app is offline, and switching offline does not stop a sync already running. While offline mode is on, no sync should start. Going offline should stop the current sync and clear its progress. Coming back online should sync the stored month right away.

Today setOfflineMode only assigns the field, and nothing in the sync paths looks at it. syncMonthData always posts showProgressTask and subscribes to dataUseCase.syncPwDataByMonth. syncDay always subscribes to dataUseCase.syncData. So onViewStart, setCalendar and syncDay all reach for the server even when the screen has been told it is offline. A sync that started before the switch also keeps running, and it can still post true after 100 ms. The flag is probably read by the activity through isOfflineMode, but the view model itself never respects it.

I put the check inside the two methods that actually subscribe, syncMonthData and syncDay, and not in each caller. syncCurrentMonth, setCalendar and onViewStart all funnel into syncMonthData, so one early return covers all three. The stored calendar is still updated by setCalendar even while offline, so the later online sync uses the month the user last chose. The transition logic goes in setOfflineMode. That setter is the only place that knows when the mode changes, and reacting there avoids making callers remember to cancel or resync.

The setter returns early when the value does not change. Repeated calls with the same value then neither cancel nothing nor start duplicate syncs. Calling setOfflineMode(false) on a fresh instance stays a no-op, as it effectively is today, because the field already defaults to false. When the mode turns on, the stored Subscription is unsubscribed with the same null and isUnsubscribed check onCleared uses. An unsubscribed Completable no longer calls onCompleted or onError, so hideSyncProgress is called directly. That removes a pending showProgressTask and posts false, so a visible spinner does not stay stuck. When the mode turns off, syncCurrentMonth runs, and as with setCalendar, userId should already be set. The class header, the onViewStart comment and the syncDay javadoc mention unconditional syncs, so they need to say that offline mode suppresses them.

Take offline mode as on when onViewStart runs. Today syncPwDataByMonth is subscribed, and if the sync runs past 100 ms progressLiveData receives true. With the new lines no data-layer call is made and progressLiveData is not touched. Next, take a month sync that has run for 50 ms when setOfflineMode(true) is called. Today it continues, and if it is still running at 100 ms showProgressTask fires. With the new lines the subscription is cancelled, the pending task is removed and false is posted. Calling setOfflineMode(false) afterwards starts a fresh month sync for the stored calendar.

A test should pin down several things. While offline, onViewStart, setCalendar and syncDay never call the use case. Switching to offline mid-sync unsubscribes and posts false. Switching back to online triggers exactly one syncPwDataByMonth call with the month range of the stored calendar. Setting the same mode twice triggers nothing.

@@ -3,8 +3,9 @@
  * DataUseCase, and exposes a progress flag in progressLiveData. The flag turns true only when a
  * month sync takes longer than 100 ms: showProgressDelayed posts showProgressTask on the main
  * handler and hideSyncProgress removes it before posting false. setCalendar and onViewStart both
- * start a month sync, and userId should be set before either. The latest sync's Subscription is
- * kept so onCleared can cancel it.
+ * start a month sync, and userId should be set before either. While offline mode is on no sync is
+ * started; entering it cancels the running sync and leaving it syncs the stored month. The latest
+ * sync's Subscription is kept so onCleared can cancel it.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -81,6 +82,10 @@
     }
 
     private void syncMonthData(long startTime, long endTime) {
+        if (offlineMode) {
+            // No server to sync with; keep whatever is stored locally.
+            return;
+        }
         showProgressDelayed();
         // Runs the sync on the IO scheduler and delivers its callbacks on the main thread.
         dataUseCase.syncPwDataByMonth(userId, startTime, endTime)
@@ -134,7 +139,19 @@
     }
 
     public void setOfflineMode(boolean offlineMode) {
+        if (this.offlineMode == offlineMode)
+            return;
         this.offlineMode = offlineMode;
+
+        if (offlineMode) {
+            // Stop the running sync and clear the progress it may have shown.
+            if (subscription != null && !subscription.isUnsubscribed())
+                subscription.unsubscribe();
+            hideSyncProgress();
+        } else {
+            // Back online: fetch what was missed for the stored month.
+            syncCurrentMonth();
+        }
     }
 
     @Override
@@ -156,16 +173,20 @@
     public void onViewStart() {
         super.onViewStart();
 
-        // Every start of the screen starts a month sync for the stored calendar.
+        // Every start of the screen starts a month sync for the stored calendar, unless offline
+        // mode is on.
         syncCurrentMonth();
     }
 
     /**
      * The range starts at Utils.getFirstTimeOfDay for the stored calendar and ends exactly 24
      * hours of milliseconds later; no schedulers are applied here, and the delayed progress task
-     * is not posted, only removed on completion or error.
+     * is not posted, only removed on completion or error. Does nothing while offline mode is on.
      */
     public void syncDay() {
+        if (offlineMode)
+            return;
+
         long startTime = Utils.getFirstTimeOfDay(calendar);
         long endTime = startTime + TimeUnit.DAYS.toMillis(1);
 
